Submitting a coverage review deletes the customer's stored agcustomercover rows before the list on screen has been read. If reading a list item or an intent value then fails, the old coverage is already gone and only part of the new one may exist. The exception that comes out says neither which step failed nor what was already written.

A failure while the review data is being gathered should leave stored data untouched. Any failure should carry a message naming the customer, the step, the state of the saved data and the cause. Successful submissions should store the same data as today.

The weak point is the order of work in commitData. It settles isunanimous and covertype, then calls deleteCustomerCover, and only afterwards inflates the item view and goes through the list positions. Each checked row is written by addCustomerCover as soon as it is read, and updateCustomer and updateCustomerStatus come last. Reading the screen and changing stored data are interleaved, with the destructive step first.

That makes a purely local failure expensive. A wrong cast, a missing tag on a no-cover box or an unexpected value in a row's map has nothing to do with the remote store, yet by the time it can happen the customer's previous rows are deleted. The same holds for the x and y extras, which updateCustomer reads only after every row has been added.

The second problem is what comes out. The remote calls sit in private methods that declare InterruptedException and let it through as it is. Whoever catches it gets a bare exception: the delete, the third add and the final orderresource update all look alike, although the stored data is in a very different state after each. That difference is what somebody needs to decide whether to submit again or to check the customer by hand.

I split the work into a gathering phase and a writing phase. The existing body becomes readCustomerCovers, which fills a list of bundles and returns covertype, and it no longer touches the store. The methods that used to build a bundle and send it now only build and return it. commitData gathers the rows, the customer key, the customer record and the status first, and then issues the delete, the adds and the two updates in the order they have today.

An obvious alternative is to leave the order alone and put the old rows back when something fails. I decide against it: the old rows would have to be read first, and the restore is itself a series of remote calls that can fail for the same reason as the original one. Preparing everything up front moves the local failures ahead of the first remote write and needs no new kind of remote request. It does not make the remote part atomic, and the messages should be honest about that.

For the messages I keep one step variable inside a single try block rather than a catch around each call. The variable is set just before each phase, so the catch always knows where the work stood. It also lets the adds include their count without any extra bookkeeping, since the loop index is exactly the number of rows whose add has returned.

Take customerid 42 with five checked items, where the remote call for the third row is interrupted. Today the old rows are gone, two new ones are stored, and a plain InterruptedException leaves commitData. With the new lines the stored state is the same, but the message reads 客户[42]审核提交失败：保存覆盖信息，原覆盖信息已删除，共5条，已保存2条，原因：java.lang.InterruptedException, assuming the interruption itself has no message.

Now take the same customer where reading the third checked item throws a NullPointerException. Today the delete has already run and two rows have been added, so the customer is left with two of five rows and a customer record that was never updated. With the new lines no remote write has been issued at that moment, and the message gives the step as 读取审核数据，已存数据未改动, followed by the cause.

The wording around the delete needs care. When that call throws, I cannot know whether it took effect before failing, so the text says the old rows may have been deleted rather than claiming either outcome. Once the adds begin, the delete has returned, and the message can state it as done. The update of xcustomer and the update of orderresource likewise name only what has been completed before them.

The exception type matters to whoever calls commitData. CustomCheckCommitRunnable calls it, and since the method declares Exception it has to deal with that, but it may treat an interruption differently. So commitFailure returns an InterruptedException for an InterruptedException and a RuntimeException for an unchecked one, with the original always attached as cause. A specific unchecked subclass is then found through the cause rather than on the outer exception, which I accept. Whether the runnable or the handler shows the text to the user still has to be checked; here I only make sure that it is there.

The failure path must not fail itself. params comes from the intent's extras and is null when the activity was started without any. In that case the first read of unanmous throws inside the try block, and building a message from params.get would throw a second time and hide the first problem. commitFailure therefore tolerates a null params and prints null for the customer.

One assumption deserves a look: list items are now read while the old agcustomercover rows still exist, whereas before they were read after the delete. If the adapter takes its tick marks from what the user has chosen, as it probably does, nothing differs. If it queried those rows while building an item view, the order could matter, so I want to confirm that in the adapter.

Several things stay deliberately as they are. A checked row without any resource box still produces a row with an empty covertype string, an empty selection still deletes the old rows and updates the customer, and the bundles keep their keys and values. I also keep the InterruptedException clause on the methods that build bundles, because nothing here proves that makeBundleParams never needs it. The comments that describe the order of work or speak of sending need to follow the new structure.

A test should use a recording stand-in for the remote object. A list whose second item throws must lead to no recorded call at all and a message with the reading step. A remote that fails on the third add must show one delete, two completed adds, no updates and the count of two in the message, with the original exception as cause. A clean run must record delete, the adds in list order, then xcustomer and orderresource, which pins down that success behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Submits a customer's coverage review. Lifting the finger on the button queues COMMIT_TYPE_LOAD
  * and starts CustomCheckCommitRunnable on a new thread, which calls commitData and reports back
- * through the same handler. commitData deletes the customer's agcustomercover rows and adds one
- * row per checked list item, holding the comma-joined tags of that item's checked resource boxes.
- * It then updates the xcustomer record and sets the orderresource entry to status 1. The fields
- * are package-private so that the handler and runnable classes can read them.
+ * through the same handler. commitData first reads the whole list and prepares one row per checked
+ * item, holding the comma-joined tags of that item's checked resource boxes. Only then does it
+ * delete the customer's agcustomercover rows, add the prepared ones, update the xcustomer record
+ * and set the orderresource entry to status 1. A failure is rethrown with a message that names the
+ * step and the state of the stored data. The fields are package-private so that the handler and
+ * runnable classes can read them.
  */
 package cn.com.belrofen.business.listener.order.custom;
 
@@ -23,6 +25,8 @@
 import cn.com.belrofen.frame.base.listener.BaseOnTouchListener;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,9 +101,47 @@
 	
 	/**
 	 * 提交数据
+	 * 先读取并组装全部数据，再改动已存数据；任一步骤失败时抛出带有步骤说明的异常
 	 * @throws Exception
 	 */
 	final void commitData() throws Exception{
+		// Always describes the work in progress, so the catch below can tell where it stopped.
+		String step = "读取审核数据，已存数据未改动";
+		try {
+			// Everything taken from the list or the extras is prepared before the first remote
+			// write, so a failure in this part leaves the stored rows as they were.
+			List<Bundle> covers = new ArrayList<Bundle>();
+			int covertype = readCustomerCovers(covers);
+			Bundle customerKey = makeCustomerKey();
+			Bundle customer = makeCustomer(covertype);
+			Bundle customerStatus = makeCustomerStatus();
+			
+			// A failed delete may still have taken effect, so the text does not rule it out.
+			step = "删除原覆盖信息，原覆盖信息可能已删除";
+			PageActivity.getRemote().delete("agcustomercover", customerKey);
+			
+			for (int i=0;i<covers.size();i++) {
+				step = "保存覆盖信息，原覆盖信息已删除，共" + covers.size() + "条，已保存" + i + "条";
+				PageActivity.getRemote().add("agcustomercover", covers.get(i));
+			}
+			
+			step = "更新客户信息，覆盖信息已保存";
+			PageActivity.getRemote().update("xcustomer", customer);
+			
+			step = "更新客户结果信息，覆盖信息和客户信息已保存";
+			PageActivity.getRemote().update("orderresource", customerStatus);
+		} catch (Exception e) {
+			throw commitFailure(step, e);
+		}
+	}
+	
+	/**
+	 * 读取审核列表，组装每个选中项的覆盖信息
+	 * @param covers 存放组装好的覆盖信息
+	 * @return 客户覆盖类型
+	 * @throws Exception
+	 */
+	private int readCustomerCovers(List<Bundle> covers) throws Exception{
 		// When unanmous is true, covertype stays H for the whole customer. Otherwise it starts as
 		// B and becomes W once any checked row has its no-cover box ticked.
 		boolean isunanimous = params.getBoolean("unanmous");
@@ -107,8 +149,7 @@
 		if(isunanimous){
 			covertype = Const.CUSTOMER_COVERTYPE_H;
 		}
-		//删除原资源覆盖信息
-		deleteCustomerCover();
+		// Nothing stored is touched while the list is read.
 		
 		LayoutInflater inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This one inflated view is passed as convertView for every position. The checkboxes are
@@ -158,13 +199,11 @@
 			}
 			// A checked row with no resource boxes ticked is still added, with an empty covertype
 			// string.
-			addCustomerCover(resultData,restype);
+			covers.add(makeCustomerCover(resultData,restype));
 		}
 		
-		// Runs only after every row is added. covertype is H when unanimous, W if any processed
-		// row chose no-cover, else B.
-		updateCustomer(covertype);
-		updateCustomerStatus();
+		// covertype is H when unanimous, W if any processed row chose no-cover, else B.
+		return covertype;
 	}
 	
 	/**
@@ -183,12 +222,13 @@
 	}
 	
 	/**
-	 * 添加覆盖信息
+	 * 组装覆盖信息
 	 * @param map
 	 * @param restype
+	 * @return
 	 * @throws InterruptedException
 	 */
-	private void addCustomerCover(Map<String, Object> map,String restype) throws InterruptedException{
+	private Bundle makeCustomerCover(Map<String, Object> map,String restype) throws InterruptedException{
 		// The joined tag string goes under the key covertype, while restype carries the row's
 		// resourcetype_cn.
 		Bundle bundle = act.makeBundleParams("covertype", restype,
@@ -197,44 +237,70 @@
 											"resid",act.toString(map.get("id")),
 											"customerid", ValidateUtil.toInt(params.get("customerid")),
 											"status", "");
-		PageActivity.getRemote().add("agcustomercover", bundle);
-	}
-	
-	/**
-	 * 更新客户信息
+		return bundle;
+	}
+	
+	/**
+	 * 组装客户信息
 	 * @param covertype
+	 * @return
 	 * @throws InterruptedException
 	 */
-	private void updateCustomer(int covertype) throws InterruptedException{
+	private Bundle makeCustomer(int covertype) throws InterruptedException{
 		// geox and geoy are read from the current intent's x and y extras, not from params.
 		Bundle bundle = act.makeBundleParams("id", ValidateUtil.toInt(params.get("customerid")), 
 											  "geox", act.toString(act.getIntent().getExtras().get("x")), 
 											  "geoy", act.toString(act.getIntent().getExtras().get("y")), 
 											  "covertype", covertype);
-		PageActivity.getRemote().update("xcustomer", bundle);
-	}
-	
-	/**
-	 * 删除原覆盖资源
+		return bundle;
+	}
+	
+	/**
+	 * 组装删除原覆盖资源的条件
+	 * @return
 	 * @throws InterruptedException
 	 */
-	private void deleteCustomerCover() throws InterruptedException{
+	private Bundle makeCustomerKey() throws InterruptedException{
 		Bundle bundle = act.makeBundleParams("customerid", ValidateUtil.toInt(params.get("customerid")));
-		PageActivity.getRemote().delete("agcustomercover", bundle);
-	}
-	
-	/**
-	 * 更新客户结果信息
+		return bundle;
+	}
+	
+	/**
+	 * 组装客户结果信息
+	 * @return
 	 * @throws InterruptedException
 	 */
-	private void updateCustomerStatus() throws InterruptedException{
-		// Sends the customer id as resourcesid with status 1. taskcode and resourcetypeid are sent
-		// as strings.
+	private Bundle makeCustomerStatus() throws InterruptedException{
+		// Carries the customer id as resourcesid with status 1. taskcode and resourcetypeid are
+		// passed as strings.
 		Bundle bundle = act.makeBundleParams("taskcode",act.toString(params.get("taskcode")),
 											  "resourcesid",act.toString(params.get("customerid")),
 											  "status",Integer.valueOf(1),
 											  "resourcetypeid",act.toString(params.get("resourcetypeid")));
-		PageActivity.getRemote().update("orderresource", bundle);
+		return bundle;
+	}
+	
+	/**
+	 * 组装提交失败异常
+	 * @param step 失败的步骤及已存数据的状态
+	 * @param cause 原异常
+	 * @return
+	 */
+	private Exception commitFailure(String step,Exception cause) {
+		// params is null when the activity was started without extras. That must not hide the
+		// failure being reported.
+		Object customerid = params == null ? null : params.get("customerid");
+		String message = "客户[" + customerid + "]审核提交失败：" + step + "，原因：" + cause;
+		// Interruptions and unchecked exceptions keep their kind for the caller.
+		if(cause instanceof InterruptedException){
+			InterruptedException interrupted = new InterruptedException(message);
+			interrupted.initCause(cause);
+			return interrupted;
+		}
+		if(cause instanceof RuntimeException){
+			return new RuntimeException(message, cause);
+		}
+		return new Exception(message, cause);
 	}
 	
 }
